The screenshot run always boots the app with the same battery: level 80, 4000 mV, 30.0 °C, and no charger state at all. To see how the launcher screen looks on a nearly empty battery, a hot device or while charging, one has to change the test source each time. It should be possible to choose the battery level, voltage, temperature and plug state on the Maven command line for a single run. Without any such setting the run must broadcast exactly what it does today. A bad value should fail the run with a clear message rather than produce a screen no device would show.

Today `start()` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with three fixed extras: `EXTRA_LEVEL` 80, `EXTRA_VOLTAGE` 4000 and `EXTRA_TEMPERATURE` 300. It then launches the manifest's launcher activity and draws its decor view to a PNG. Because the numbers are literals inside the chained `putExtra` calls, the only way to render another battery state is to change the source. That is awkward for a run whose whole purpose is to look at the screen under given conditions. The intent also never carries `EXTRA_PLUGGED`, so a charging screen cannot be produced at all.

The class already documents how it is run, `mvn -q test -Dtest=AppStart`. System properties on that command line are probably passed through to the forked test JVM by surefire, so `-D` options are the natural knob. They fit the existing usage line and need nothing beyond `System.getProperty`. I considered Robolectric's `@Config` or a second test method per battery state. Both would bake chosen values back into the source and multiply screenshots that all write to the same `target/screen.png`, so I rule them out.

I build the intent in a local `battery` variable. Each integer extra comes from a small helper, `batteryValue(property, fallback, min, max)`. The fallbacks are today's literals, so with no properties set the broadcast carries exactly 80, 4000 and 300, as now. The plug state is only put on the intent when `battery.plugged` is given. An unset property therefore leaves the intent without `EXTRA_PLUGGED`, the same as today, instead of quietly adding a zero that a receiver might read differently from a missing extra.

The helper trims the text and treats an empty value like an absent one. It parses with `Integer.parseInt` and rejects values outside an inclusive range. Level must lie in 0..100, voltage in millivolts in 0..5000, and temperature in tenths of a degree in -400..1000. The error text names the property and the offending value, for example "battery.level must lie in 0..100: 150" or "battery.voltage is not a number: 4.1V". The check runs inside the existing `try`, so a bad value still reaches the `finally` that stops `NewsServer`. The server is never left running.

For the plug state I map the words none, ac, usb and wireless to 0 and to `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. The mapping is case-insensitive through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using `Locale.ROOT` keeps the match stable on hosts with unusual default locales, such as Turkish. An unknown word throws an `IllegalArgumentException` listing the accepted values. I accept words rather than the raw constants because nobody remembers that USB is 2.

Two examples make the difference concrete. With `-Dbattery.level=5 -Dbattery.plugged=usb`, the present code still broadcasts level 80 and no plug extra. Under the new lines the sticky intent carries level 5, voltage 4000, temperature 300 and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`. With no properties at all, both versions broadcast level 80, voltage 4000, temperature 300 and nothing else. Any app code that probably reads the sticky broadcast through `registerReceiver(null, ...)` sees no change in the default run.

Beyond the broadcast itself, the class javadoc needs a short addition next to the `Run:` line. It gives an example invocation and the units of voltage and temperature, since tenths of a degree is not obvious. The comment above the broadcast is updated to say the defaults can be replaced. Nothing else in the flow changes: activity lookup, `setup()`, idling the main looper, drawing and the printed path stay as they are.

A check worth pinning down later is that the default run still produces the same picture. A run with `-Dbattery.level=150` or `-Dbattery.plugged=dock` should fail with the messages above while still stopping the server. I do not add a scale extra or other battery fields. The task is only about making the existing values and the plug state selectable.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start on its host here: the news stand-in on loopback, the manifest's launcher
  * activity launched as Android's launcher would, its screen saved to target/screen.png.
  * Run: mvn -q test -Dtest=AppStart
+ * The battery can be set for the run, e.g. -Dbattery.level=5 -Dbattery.plugged=usb; voltage
+ * (millivolts) and temperature (tenths of a degree) take -Dbattery.voltage and -Dbattery.temperature.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,17 @@
     public void start() throws Exception {
         NewsServer.start();
         try {
-            // the device's battery, as the system broadcasts it
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
-                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+            // the device's battery, as the system broadcasts it; battery.* system properties
+            // replace the defaults, and the plug state is only sent when one is given
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, batteryValue("battery.level", 80, 0, 100))
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, batteryValue("battery.voltage", 4000, 0, 5000))
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryValue("battery.temperature", 300, -400, 1000));
+            String plugged = System.getProperty("battery.plugged");
+            if (plugged != null) {
+                battery.putExtra(BatteryManager.EXTRA_PLUGGED, pluggedValue(plugged));
+            }
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
             // The activity is looked up through the package manager, so the test follows the
             // manifest instead of naming a class.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,4 +80,41 @@
             NewsServer.stop();
         }
     }
+
+    /**
+     * Reads a battery extra from a system property, or returns the default when it is not set.
+     * Values outside min..max fail the run instead of drawing a screen no device would show.
+     */
+    private static int batteryValue(String property, int fallback, int min, int max) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + " must lie in " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
+
+    /** Maps battery.plugged=none|ac|usb|wireless to the value BatteryManager broadcasts. */
+    private static int pluggedValue(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("battery.plugged must be none, ac, usb or wireless: " + text);
+        }
+    }
 }
